Indexes 21 to 24 in ComponentFactory repeat what 10 to 13 build, and 16 to 18 repeat the first three of those again. State each of these four fragment choices once across the three runs, so they cannot drift apart, with every index still producing what it does today.

The switch in invoke spells out the same sequence three times. Indexes 10, 11, 12 and 13 build the background, font selection, colour list and action fragments. Indexes 21 to 24 build the same four in the same order, and 16 to 18 build the first three. Each has its own label and its own return, so nothing tells a reader that the runs are meant to match. Replacing one of these fragments means finding and changing up to three separate returns.

Java lets several labels share one body, and that fits here because the bodies are identical and take no input from the index. I stack 16 and 21 on 10, 17 and 22 on 11, 18 and 23 on 12, and 24 on 13, then drop the repeated branches. A helper method per fragment would still leave one return per index, and a lookup table would change the shape of the whole switch for little gain. Other branches probably build some of these types too, but I limit this to the three runs that follow the same order, where the repetition is plainest.

Take index 22. Today it reaches its own branch and returns a new FontSelectionFragment; afterwards it enters at the label stacked with 11 and 17 and still returns a new FontSelectionFragment. Index 24 likewise still gets a new WidgetActionFragment, now from the return it shares with 13. Because the shared body is a constructor call, every call still creates a separate instance.

The risk is losing a label: an index without one would silently land in the default branch instead of failing to compile. All seven moved indexes therefore have to reappear. Index 14 still has no label, so the remark about it stays true. A test should pin the returned class for each index from 10 to 13, 16 to 18 and 21 to 24, and check that two calls on one factory give different objects.

@@ -81,35 +81,28 @@
             case 9:
                 return new RendaVioConfFragment();
             case 10:
+            case 16:
+            case 21:
                 return new WidgetBackgroundFragment();
             case 11:
+            case 17:
+            case 22:
                 return new FontSelectionFragment();
             case 12:
+            case 18:
+            case 23:
                 return new WidgetColorListFragment();
             case 13:
+            case 24:
                 return new WidgetActionFragment();
             // There is no case 14, so index 14 falls through to the default branch, as does any
             // index below 0 or above 28.
             case 15:
                 return new PlayerConfigFragment();
-            case 16:
-                return new WidgetBackgroundFragment();
-            case 17:
-                return new FontSelectionFragment();
-            case 18:
-                return new WidgetColorListFragment();
             case 19:
                 return Integer.valueOf((int) MathUtil.randomBetween(1, 102));
             case 20:
                 return new ExtraConfFragment();
-            case 21:
-                return new WidgetBackgroundFragment();
-            case 22:
-                return new FontSelectionFragment();
-            case 23:
-                return new WidgetColorListFragment();
-            case 24:
-                return new WidgetActionFragment();
             case 25:
                 return new CalvaToFragment();
             case 26:
